Turning an HTTP request code into its method name, or a method name back into a code, means working directly with the HTTPCommandStrings array and remembering its off-by-one layout. A code outside the GET..CONNECT range, including the custom code 0, then fails with a bare array index error. A method name read off the wire has no lookup at all.

This class should offer both directions. Code-to-name should give a clear out-of-range message using the class's existing index template. Name-to-code should fall back to the custom code for names it does not know. Existing direct uses of the array must keep working.

The class holds the request codes SB_HTTP_REQUEST_GET through SB_HTTP_REQUEST_CONNECT, which run from 1 to 8. It also holds HTTPCommandStrings, an array of eight names filled in the static initializer. The mapping between them is only a convention described in a comment: the code minus one is the array index. SB_HTTP_REQUEST_CUSTOM is 0 and has no entry. Nothing here does the mapping, so every user writes its own arithmetic. I know of one such user, TElSASLDigestMD5Client, which reads HTTPCommandStrings[getRequestMethod() - 1].

That pattern has two weaknesses. First, the arithmetic hard-codes the "- 1" instead of going through SB_HTTP_REQUEST_FIRST, which the class defines exactly for this. Second, a code of 0 gives index -1, and a code of 9 gives index 8. Both end in a raw ArrayIndexOutOfBoundsException with no mention of which code was wrong. The reverse direction is missing entirely. Anyone parsing a request line must loop over HTTPCommandStrings by hand to learn whether "PUT" is a known method, and must again decide how to offset the index into a code.

The class already carries the message template sfIndexOutOfBounds, "Index out of bounds (%d).", whose comment says it takes the offending index as a format argument. That is the natural text for a rejected request code. So I will add two static helpers next to the data they read. The first takes a code and returns its name, after checking it against SB_HTTP_REQUEST_FIRST and SB_HTTP_REQUEST_LAST. Outside that range it throws an IllegalArgumentException built with String.format(sfIndexOutOfBounds, method). The second takes a name, walks HTTPCommandStrings, and returns SB_HTTP_REQUEST_FIRST plus the matching index as a byte. If nothing matches it returns SB_HTTP_REQUEST_CUSTOM, which is the code the class already reserves for methods outside the table.

I considered making code-to-name return null for an unknown code instead of throwing. That would let a custom request slip through as a null method name and fail later, far from the cause. The class ships an out-of-bounds message for this purpose, so throwing is the more consistent choice. For name-to-code, throwing on an unknown name would be wrong. Unknown method names are legal in HTTP, and SB_HTTP_REQUEST_CUSTOM exists precisely to stand for them.

The name comparison is case-sensitive, because HTTP method names are. I write it as HTTPCommandStrings[i].equals(name) so a null name simply matches nothing and yields SB_HTTP_REQUEST_CUSTOM, with no separate branch. The offset uses SB_HTTP_REQUEST_FIRST rather than a literal 1, so the helpers stay correct if the first code ever moves. I am not touching the public array, the constants or the static initializer. The direct indexing in TElSASLDigestMD5Client keeps compiling and returns the same strings.

Some examples. Today, asking for code 8 means reading HTTPCommandStrings[7], which gives "CONNECT", and the new helper gives "CONNECT" too. For code 0, today's indexing throws ArrayIndexOutOfBoundsException for index -1. The new helper throws IllegalArgumentException with the message "Index out of bounds (0).". In the other direction, "PUT" is found at index 6 and yields 7, which is SB_HTTP_REQUEST_PUT. "put" and "PATCH" match nothing and yield 0, SB_HTTP_REQUEST_CUSTOM.

A few comments need mending so they stay true. The comment on SB_HTTP_REQUEST_CUSTOM should say that the name lookup returns this code for unknown names and that the code lookup rejects it. The comment on HTTPCommandStrings should point readers to the helpers instead of leaving the index arithmetic as the only advice. The comment on sfIndexOutOfBounds should note that the code lookup now fills it with the rejected request code.

A test should check both directions for every code from SB_HTTP_REQUEST_FIRST to SB_HTTP_REQUEST_LAST. Each name should map back to the code it came from, and the two helpers should be inverses over that range. It should check that codes 0 and 9 throw IllegalArgumentException with the exact formatted message. It should also check that lower-case names, an unknown name and null all return SB_HTTP_REQUEST_CUSTOM.

@@ -12,6 +12,8 @@
     
     /**
      * Code 0 lies outside the FIRST..LAST range and has no entry in HTTPCommandStrings.
+     * getHTTPRequestMethod returns it for any method name not in that table, and
+     * getHTTPCommandString rejects it.
      */
     public static final byte SB_HTTP_REQUEST_CUSTOM = 0;
 
@@ -51,7 +53,8 @@
     
     /**
      * Indexed by request code minus one: SB_HTTP_REQUEST_GET (1) maps to index 0, "GET", and
-     * SB_HTTP_REQUEST_CONNECT (8) maps to index 7, "CONNECT".
+     * SB_HTTP_REQUEST_CONNECT (8) maps to index 7, "CONNECT". Prefer getHTTPCommandString and
+     * getHTTPRequestMethod over indexing this array by hand.
      */
     public static String[] HTTPCommandStrings;
 
@@ -78,7 +81,8 @@
 
     
     /**
-     * The %d placeholder takes the offending index as a format argument.
+     * The %d placeholder takes the offending index as a format argument. getHTTPCommandString
+     * fills it with the rejected request code.
      */
     public static final String sfIndexOutOfBounds = "Index out of bounds (%d)."; //$NON-NLS-1$
 
@@ -133,6 +137,31 @@
     TByteArrayConst.assign(SBUtils.bytesOfString(HTTPVersionStrings[1])).fpcDeepCopy(HTTP11ByteArray);
     }
 
+    /**
+     * Returns the method name for a request code in the SB_HTTP_REQUEST_FIRST..SB_HTTP_REQUEST_LAST
+     * range. SB_HTTP_REQUEST_CUSTOM and any other code outside that range have no name here and are
+     * rejected with an IllegalArgumentException carrying the sfIndexOutOfBounds message.
+     */
+    public static String getHTTPCommandString(int method) {
+        if (method < SB_HTTP_REQUEST_FIRST || method > SB_HTTP_REQUEST_LAST) {
+            throw new IllegalArgumentException(String.format(sfIndexOutOfBounds, method));
+        }
+        return HTTPCommandStrings[method - SB_HTTP_REQUEST_FIRST];
+    }
+
+    /**
+     * Returns the request code for a method name, or SB_HTTP_REQUEST_CUSTOM when the name matches
+     * none of HTTPCommandStrings. The comparison is case-sensitive, as HTTP method names are.
+     */
+    public static byte getHTTPRequestMethod(String name) {
+        for (int i = 0; i < HTTPCommandStrings.length; i++) {
+            if (HTTPCommandStrings[i].equals(name)) {
+                return (byte) (SB_HTTP_REQUEST_FIRST + i);
+            }
+        }
+        return SB_HTTP_REQUEST_CUSTOM;
+    }
+
   private static final void finalizeImplicit() {
   }
 }
